Geo check-in depends on a single request for the current location. If that request succeeds without a fix or fails, a member standing in the studio gets the same out-of-range warning as someone across town, even when the device recorded a good position moments ago. The wait has no limit of our own either, while the loading indicator is already showing. Please let check-in use a recent, precise last known position when no current one is available, and stop waiting for a current one after about fifteen seconds. Stale or imprecise positions must never count. The distance rule stays as it is.

checkUserWithinDistance makes one getCurrentLocation request at PRIORITY_HIGH_ACCURACY and turns whatever comes back into a Boolean. A non-null location is compared with the studio point through distanceTo. A null location and a failed task both become false. handleGeoCheckIn reacts to false by sending LocationAccessWarning, so a device that could not be located and a device that is out of range look identical to the user.

The null case matters most. The existing comment already says that getCurrentLocation can succeed with a null location when no fix is available, and indoors that is a realistic outcome for a high accuracy request. A studio is indoors, so the people most entitled to check in are probably the ones most exposed to it. The information needed to serve them often exists, because the fused client also offers lastLocation, which nothing here consults.

The second weakness is the wait. A CancellationTokenSource is created for each call, but it is never cancelled, so the request runs until the location client decides to complete it. handleGeoCheckIn sends Visibility.SHOW before the lookup starts, which means the user looks at a loading state for a time that this code does not control.

I want one lookup that yields a usable Location or null, with the distance check kept apart from it. findLocation takes the client and a callback, asks for the current location first and turns to findRecentLastLocation only if that gives nothing. isLocationWithinDistance then holds the measurement, with the same comparison of distance <= geoCheckInDistance. checkUserWithinDistance keeps its parameters and its Boolean callback, so the screens and the warning dialog that call handleGeoCheckIn need no change.

The obvious alternative is to read lastLocation first and skip the fresh request when it looks good. That would answer faster, but it would prefer an older position over a current one even when a current one is available. Someone who has just walked into range could be refused because of where they were a minute earlier. Using the last known location only as a fallback means that a current fix arriving in time still decides the result exactly as it does now.

Another alternative is a separate outcome for "could not be located". That would be more honest towards the user, but it needs a new CheckInState and a dialog to go with it, and both belong elsewhere in the program. It also would not help a member whose device does know where it is. I keep false as the answer when neither location is usable, and I widen the log text in handleGeoCheckIn so that it no longer claims the user is outside the distance when the position is simply unknown.

The fallback has to be strict, because lastLocation can be old or coarse. I accept it only if it is at most two minutes old and has a reported accuracy of at most 50 metres. The age comes from elapsedRealtimeNanos on both sides, since that clock is not affected by a change to the device's wall clock. hasAccuracy has to be checked before accuracy, because a location without an accuracy value reports 0.0, which would otherwise look like a perfect fix.

Take a studio with a geoCheckInDistance of 200, a current location of null, and a last known location that is 40 seconds old, accurate to 20 metres and 120 metres from the studio. At present the null ends the matter, isUserWithinDistance(false) runs and LocationAccessWarning goes out. With the fallback, 40,000 ms is within 120,000 ms and 20 is within 50, so the location is measured, 120 <= 200 holds and AttemptCheckIn is sent. If the same last known location is ten minutes old, 600,000 ms exceeds the limit and the answer remains false, as it is today.

For the time limit I use a Handler on the main looper and the token source that already exists. After 15 seconds the token is cancelled and the lookup moves on to the last known location. This does change one result: a current fix that would have arrived after, say, 20 seconds no longer decides the check-in. I think that is the right trade, because 15 seconds is already a long time to stare at a loading state. The lastLocation read gets no timer of its own, since it asks for a position the client already holds and does not start a new high accuracy search.

A time limit introduces a race, because a location can arrive just as the timer fires, and cancelling the token can itself complete the task. If both paths reached the caller, handleGeoCheckIn could send two events for one attempt, for example a check-in attempt followed by a warning. A local answerOnce function with an isAnswered flag lets only the first outcome through and also clears the pending timeout. Task listeners registered without an executor run on the main thread, as does the handler, so a plain variable is enough.

Cancellation also needs its own listener. A cancelled Task calls neither the success nor the failure listener, so I handle it in addOnCanceledListener for both the current and the last known request. After our own timeout that callback finds isAnswered already set and does nothing. If the request is cancelled for any other reason, the lookup still continues to the fallback instead of going silent.

All of this state lives inside a single findLocation call, so the object itself stays stateless and two overlapping attempts cannot disturb each other. The MissingPermission suppression moves from checkUserWithinDistance to the two functions that actually talk to the location client. Missing latitude, longitude or geoCheckInDistance still has to answer false synchronously, before any request or timer begins, so the new lookup starts only after that check.

Several comments become untrue and need to follow: the one saying the token is never cancelled, the one saying the callback waits for the location client to answer, and the KDoc on when false is reported. The KDoc of handleGeoCheckIn should also say that LocationAccessWarning covers a device that could not be located, because that meaning remains.

Tests can pass a fake client through the locationClient parameter. They should pin down that a current location wins without lastLocation being read, and that null, failure and cancellation each lead to the fallback. They should also cover ages just inside and outside two minutes, accuracies of 50 and just above, and a location without accuracy. For the timeout, advancing the main looper past 15 seconds and then completing the original task should produce exactly one callback. The limits themselves are judgement calls, and naming them as constants keeps them easy to tune.

@@ -5,6 +5,9 @@
  * launching the permission request or showing a dialog that is guarded by its fragment tag. The
  * object keeps no state of its own. Whether the location prompt was already shown is stored in
  * UserSettings.
+ *
+ * The distance is measured from the current location if one arrives in time, and otherwise from
+ * the last known location, provided that it is recent and precise enough.
  */
 package com.caldano.gritty.ui.util
 
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,8 +33,17 @@
 import com.caldano.gritty.util.logging.Logger2.logDebug
 import com.caldano.gritty.util.logging.Logger2.logError
 import com.caldano.gritty.util.logging.Logger2.logInfo
+import java.util.concurrent.TimeUnit
 
 object GeoCheckInLocator {
+
+    // How long a lookup waits for the current location before it turns to the last known one.
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+
+    // A last known location that is older or less precise than this says too little about where
+    // the user is now, so it is ignored.
+    private const val LAST_LOCATION_MAX_AGE_MS = 120_000L
+    private const val LAST_LOCATION_MAX_ACCURACY_METERS = 50f
 
     init {
         logCreate()
@@ -39,6 +54,7 @@
      * the asynchronous distance check yields AttemptCheckIn or LocationAccessWarning. Without
      * permission, the first call with userSettings yields LocationRequestDialog, and later calls
      * yield Idle. A null userSettings always yields Idle when permission is missing.
+     * LocationAccessWarning also covers a device that could not be located.
      */
     fun handleGeoCheckIn(
         context: Context,
@@ -55,8 +71,8 @@
         }
         if (context.wasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             logInfo { "permission granted!" }
-            // Shown before the lookup starts, because the callback below runs only once the
-            // location client answers.
+            // Shown before the lookup starts, because the callback below runs only once a location
+            // was found or the lookup gave up.
             loadingEventSender.send(Visibility.SHOW)
             checkUserWithinDistance(
                 latitude,
@@ -68,7 +84,7 @@
                     logInfo { "User is within geo-checkin distance" }
                     geoCheckInEventSender.send(CheckInState.AttemptCheckIn(reservationId))
                 } else {
-                    logInfo { "User is outside geo-checkin distance" }
+                    logInfo { "User is outside geo-checkin distance or could not be located" }
                     geoCheckInEventSender.send(
                         CheckInState.LocationAccessWarning(
                             latitude,
@@ -189,9 +205,10 @@
     /**
      * Checks if the user is within the given [geoCheckInDistance] of the given [latitude]
      * and [longitude] by invoking the [isUserWithinDistance] callback.
-     * Reports false if an argument is missing or a Location could not be fetched.
-     */
-    @SuppressLint("MissingPermission")
+     * The position is the current location or, failing that, a recent last known one.
+     * Reports false if an argument is missing or neither location can be used.
+     * The caller must already hold ACCESS_FINE_LOCATION.
+     */
     fun checkUserWithinDistance(
         latitude: Double?,
         longitude: Double?,
@@ -207,12 +224,79 @@
             isUserWithinDistance(false)
             return
         }
-        // A new token is made per call and never cancelled here, so the request runs until the
-        // location client completes it.
+        findLocation(locationClient) { location ->
+            if (location != null) {
+                isUserWithinDistance(
+                    isLocationWithinDistance(location, latitude, longitude, geoCheckInDistance)
+                )
+            } else {
+                // An unknown position reports false, the same as being out of range, so
+                // handleGeoCheckIn sends LocationAccessWarning.
+                logInfo { "No usable location, neither current nor last known" }
+                isUserWithinDistance(false)
+            }
+        }
+    }
+
+    private fun isLocationWithinDistance(
+        location: Location,
+        studioLatitude: Double,
+        studioLongitude: Double,
+        geoCheckInDistance: Long
+    ): Boolean {
+        logInfo { "User Location -> latitude: ${location.latitude}, longitude: ${location.longitude}" }
+        // The studio point is wrapped in a Location with an empty provider name only so that
+        // distanceTo can measure against it.
+        val studioLocation = Location("")
+        studioLocation.latitude = studioLatitude
+        studioLocation.longitude = studioLongitude
+
+        // distanceTo returns metres as a Float, so geoCheckInDistance is compared as metres.
+        // For example, 180.5 <= 200 passes and 200.4 <= 200 fails.
+        val distance = location.distanceTo(studioLocation)
+        logInfo { "Distance between user and studio locations is: $distance" }
+        return distance <= geoCheckInDistance
+    }
+
+    /**
+     * Calls [onLocation] once, with the current location if it arrives within
+     * [CURRENT_LOCATION_TIMEOUT_MS], otherwise with the result of [findRecentLastLocation].
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(
+        locationClient: FusedLocationProviderClient,
+        onLocation: (Location?) -> Unit
+    ) {
+        // A new token is made per call and cancelled only when the time limit passes.
         val cancellationTokenSource = CancellationTokenSource()
 
-        // handleGeoCheckIn calls this only after checking ACCESS_FINE_LOCATION, which is why the
-        // MissingPermission lint is suppressed above.
+        // The handler and the task listeners all run on the main thread, so a plain flag is enough
+        // to let only the first outcome through.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isAnswered = false
+
+        fun answerOnce(location: Location?) {
+            if (isAnswered) return
+            isAnswered = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (location != null) {
+                onLocation(location)
+            } else {
+                findRecentLastLocation(locationClient, onLocation)
+            }
+        }
+
+        timeoutHandler.postDelayed(
+            {
+                logInfo { "No current location within $CURRENT_LOCATION_TIMEOUT_MS ms" }
+                cancellationTokenSource.cancel()
+                answerOnce(null)
+            },
+            CURRENT_LOCATION_TIMEOUT_MS
+        )
+
+        // handleGeoCheckIn starts a lookup only after checking ACCESS_FINE_LOCATION, which is why
+        // the MissingPermission lint is suppressed above.
         locationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
@@ -220,29 +304,48 @@
             .addOnSuccessListener { location ->
                 logInfo { "getCurrentLocation.addOnSuccessListener called" }
                 // getCurrentLocation can succeed with a null location when no fix is available;
-                // that counts as not within distance.
-                if (location != null) {
-                    logInfo { "User Location -> latitude: ${location.latitude}, longitude: ${location.longitude}" }
-                    // The studio point is wrapped in a Location with an empty provider name only
-                    // so that distanceTo can measure against it.
-                    val studioLocation = Location("")
-                    studioLocation.latitude = latitude
-                    studioLocation.longitude = longitude
-
-                    // distanceTo returns metres as a Float, so geoCheckInDistance is compared as
-                    // metres. For example, 180.5 <= 200 passes and 200.4 <= 200 fails.
-                    val distance = location.distanceTo(studioLocation)
-                    logInfo { "Distance between user and studio locations is: $distance" }
-                    isUserWithinDistance(distance <= geoCheckInDistance)
-                } else {
-                    isUserWithinDistance(false)
-                }
+                // answerOnce then turns to the last known location.
+                answerOnce(location)
             }
             .addOnFailureListener { ex ->
                 logError(ex)
-                // A failed lookup reports false, the same as being out of range, so
-                // handleGeoCheckIn sends LocationAccessWarning.
-                isUserWithinDistance(false)
-            }
+                // A failed request is treated like a missing fix.
+                answerOnce(null)
+            }
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { answerOnce(null) }
+    }
+
+    /**
+     * Calls [onLocation] with the last known location, or with null if there is none or it is not
+     * recent and precise enough to stand in for a current one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLastLocation(
+        locationClient: FusedLocationProviderClient,
+        onLocation: (Location?) -> Unit
+    ) {
+        logDebug()
+        locationClient.lastLocation
+            .addOnSuccessListener { location ->
+                onLocation(location?.takeIf { isRecentAndPrecise(it) })
+            }
+            .addOnFailureListener { ex ->
+                logError(ex)
+                onLocation(null)
+            }
+            .addOnCanceledListener { onLocation(null) }
+    }
+
+    private fun isRecentAndPrecise(location: Location): Boolean {
+        // Both values count from device boot, so a changed wall clock does not distort the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        logInfo { "Last known location -> age: $ageMillis ms, accuracy: ${location.accuracy}" }
+        // accuracy is 0.0 when it is unknown, so hasAccuracy has to be checked first.
+        return ageMillis <= LAST_LOCATION_MAX_AGE_MS &&
+            location.hasAccuracy() &&
+            location.accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
     }
 }
